If the permission guard throws while an activity is being created, the exception escapes into that activity's creation, the system state refresh may be skipped, and the guard is never offered an activity for its context again. A guard failure at this point should not break the host screen. It should be reported clearly, the refresh should still be attempted, and the context handover should get another chance.

onActivityCreated does two things with the guard: it passes the first activity to getContext, then it calls getSys().refresh() for every creation. Neither call is protected, so any runtime exception goes straight out of the lifecycle callback and into the activity being created. The order inside the first branch makes this worse. firstCreate is set to false before getContext runs, so a handover that fails is recorded as if it had succeeded.

Suppose activity A is created and getContext throws an IllegalStateException. At present firstCreate is already false, refresh is never reached, and the exception leaves the callback. If the process survives and activity B is created, the branch is skipped and getContext never sees an activity. With the new handling, A's failure is logged with A's class name and the stack trace, firstCreate stays true, and refresh still runs for A. When B is created it is handed to getContext, and if that returns, the flag is cleared and later activities go only to refresh. In the second case getContext works but refresh throws for A. Today that also escapes; afterwards it is logged, and the next creation refreshes again because that step is unconditional.

I want a separate try around each call, not one around the whole body. A single block would still let a failed handover skip the refresh, and one message could not say which step went wrong. A try/finally would let refresh run but would still throw into the activity. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The cost is that a broken guard shows up in the log instead of as a crash, which is why both messages are logged at error level with the exception attached. TAG already exists in the class, so the entries can be filtered by it.

Moving the assignment after the call means getContext could see more than one activity, but only after it has thrown. I expect it copes with a repeated call, since it reads like a getter that also takes an activity, but that still has to be checked in the guard. Lifecycle callbacks arrive on the main thread, so the plain boolean needs no synchronisation. The field's comment and the class header both say that only the first activity is handed over, so both have to describe the retry. Registration is unaffected: PermissionInitializer still calls getInstance().register(app) as before.

A test should use a guard whose getContext throws once, then create three activities. It should check that no exception leaves the callback, that refresh is called three times, and that getContext receives the first and second activities but not the third. Another test should make refresh throw on one creation and check that the following creation calls it again. A third should keep the normal case fixed: with nothing failing, getContext is called exactly once.

@@ -2,8 +2,10 @@
  * Hooks the permission guard into the lifecycle of every activity in the application. getInstance
  * lazily builds one shared listener using double-checked locking on a volatile field, and register
  * attaches its single callbacks object to an Application, ignoring null. The first created
- * activity is handed once to the guard's getContext, and every creation refreshes the guard's
- * system state. Resumed and stopped activities are added to and removed from the guard's task-top
+ * activity is handed once to the guard's getContext, or the next one if that call fails, and every
+ * creation refreshes the guard's system state. A runtime exception in either step is logged and
+ * does not reach the activity being created.
+ * Resumed and stopped activities are added to and removed from the guard's task-top
  * record, and resume and destroy events are also forwarded to the permission request factory.
  */
 package com.meituan.android.privacy.impl.permission;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
@@ -47,18 +50,31 @@
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Cleared on the first onActivityCreated, so only the very first activity reaches
-         * getContext; later creations only trigger the refresh.
+         * Cleared once getContext has returned normally, so usually only the very first activity
+         * reaches it and later creations only trigger the refresh. If the call throws, the flag
+         * stays set and the next created activity is handed over instead.
          */
         private boolean firstCreate = true;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (firstCreate) {
-                firstCreate = false;
-                PermissionGuard.Holder.INSTANCE.getContext(activity);
+                try {
+                    PermissionGuard.Holder.INSTANCE.getContext(activity);
+                    firstCreate = false;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getContext failed for " + activity.getClass().getName()
+                            + ", will retry with the next created activity", e);
+                }
             }
-            PermissionGuard.Holder.INSTANCE.getSys().refresh();
+            // Kept apart from the handover above, so a failure there does not skip the refresh.
+            try {
+                PermissionGuard.Holder.INSTANCE.getSys().refresh();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "system state refresh failed on creation of "
+                        + activity.getClass().getName()
+                        + ", will retry on the next activity creation", e);
+            }
         }
 
         @Override
